The optional-services list lets users tick add-ons, and each tick is written into the item's isChecked, but nothing outside the adapter learns that anything changed. A screen that shows a running total or a summary of chosen services cannot refresh when the user ticks or unticks a box. It has to poll the list or wait for some other event. Callers should be able to register for a notification each time the user changes an optional item's checkbox, telling them which item changed and its new state. Redrawing or recycling rows must not trigger this notification.

Today the checkbox wiring in getView does one thing. On every bind it installs a fresh OnCheckedChangeListener that writes the new state into ser.isChecked. It then calls setChecked(ser.isChecked) so the row shows the item's own state. Because the items are the caller's own objects, whatever reads the list later sees the choice. But only something that reads the list later sees it. The adapter has no way to tell its owner that a choice just happened. So a total that depends on the checked items can only be recomputed when something else prompts it.

The gap is an adapter-level callback. I want a small listener interface and a setter for it. The adapter keeps one optional listener reference, and onCheckedChanged calls that listener after it updates ser.isChecked. The callback receives the ZuCheService itself, the row position and the new boolean. The item is the useful part, and the position helps if the owner keeps per-row state. Passing null to the setter turns the callbacks off again, and the call site checks for a null listener. That keeps every adapter that never registers working exactly as now. The activity creates both the required and the optional adapter through the unchanged constructor.

The delicate part is telling a real user action apart from the adapter repainting a row. As written, the listener is attached first and setChecked(ser.isChecked) runs after it. When a recycled checkbox carries a different state, setChecked fires the new listener, which writes the item's current value back into the item. That is harmless today because it changes nothing. Once the listener also notifies the owner, the same path would report a change the user never made. The activity also calls getView(i, null, ...) on its own to measure row heights, so a spurious notification during measuring is a real risk.

I address that in two ways. First, during bind I clear the listener with setOnCheckedChangeListener(null), apply setChecked(ser.isChecked), and only then attach the new listener. Painting the state can then never reach the callback. Second, the listener returns early when ser.isChecked already equals isChecked. That catches any other path that sets the box to the state the item already has, and it means the owner hears only about real transitions. The older comment says the listener is set first and the state is shown after. That order no longer holds, so the comment has to describe the new order.

I considered having the adapter compute and expose a checked subtotal instead of calling out. The order object already builds the id string and the total from these same items, though. A second total inside the adapter would duplicate that logic and could drift from it, for example in how a non-numeric serverPrice is treated. A plain "this item changed" callback lets the owner recompute with whatever it already uses. Calling notifyDataSetChanged from inside the adapter would not help either. It redraws rows but tells the owner nothing.

Take an optional item with isChecked false and a registered listener. When the user taps its box, the current code sets isChecked to true and stops. With the change it sets isChecked to true and then calls the listener with that item, its position and true. Next, take a row bound to an unchecked item whose recycled checkbox was last checked for another item. Today the new listener fires during bind and writes false into an item that is already false. With the change no listener is attached while setChecked runs, so nothing fires, and the item and owner stay untouched.

Required items hide their checkbox with GONE, so the user cannot toggle them and no callback comes from those rows. Their isChecked is never shown or written except through the same bind path, which no longer fires anything. Reading the field also means a listener registered after the list is first drawn works without a redraw. The callback reads the field mCheckedListener at the moment of the tap rather than a value captured at bind time.

A test should pin down three things. A user toggle updates isChecked and fires exactly once with the right item, position and state. Binding a fresh view, and binding a recycled view whose box state differs from the item, fire nothing and leave isChecked unchanged. With no listener set, toggling still updates isChecked as it does today.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	String rmbMark;
+	private OnServiceCheckedListener mCheckedListener;
 
 	/**
 	 * rmbMark is read from resources once here and put in front of every price text the rows show.
@@ -38,6 +39,15 @@
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 		rmbMark = mContext.getResources().getString(R.string.RMB);
+	}
+
+	/**
+	 * Registers a callback that runs whenever the user checks or unchecks an optional item, so the
+	 * caller can refresh a total or summary that depends on the checked items. Pass null to stop
+	 * the callbacks.
+	 */
+	public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+		mCheckedListener = listener;
 	}
 
 	@Override
@@ -122,20 +132,37 @@
 		} else {
 			holder.tvTips.setVisibility(View.GONE);
 		}
-		// Set again on each bind so a recycled checkbox updates the current item, then shows that
-		// item's own checked state.
+		// The old listener is cleared before showing this item's own checked state, so painting a
+		// recycled checkbox is never taken for a change made by the user.
+		holder.tvCheckBox.setOnCheckedChangeListener(null);
+		holder.tvCheckBox.setChecked(ser.isChecked);
+		final int itemPosition = position;
+		// Set again on each bind so a recycled checkbox updates the current item.
 		holder.tvCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (ser.isChecked == isChecked) {
+					return;
+				}
 				// Writes to the shared item, so the order's service ids and total include it only
 				// while it is checked.
 				ser.isChecked = isChecked;
+				if (mCheckedListener != null) {
+					mCheckedListener.onServiceCheckedChanged(ser, itemPosition, isChecked);
+				}
 			}
 		});
-		holder.tvCheckBox.setChecked(ser.isChecked);
 		
 		return convertView;
+	}
+
+	/**
+	 * Told of each change the user makes to an optional item's checkbox, after the item's
+	 * isChecked has been updated.
+	 */
+	public interface OnServiceCheckedListener {
+		void onServiceCheckedChanged(ZuCheService service, int position, boolean isChecked);
 	}
 
 	class ViewHolder {
